The Google Pay session listener does not always end up with the client that the rest of the feature uses. When the lifecycle-managed client cannot be built, callers get a fallback client that the session listener is never told about. When registration with the listener fails, a good managed client is thrown away and an unmanaged one is returned in its place. The listener should be given whichever client the caller receives, including the fallback. A failed registration should still be logged without reaching the caller, but it should no longer change which client is returned.

provideGoogleApiClient does two jobs inside one try block. It builds a client with enableAutoManage, and it then passes w4.f_2(client) to googleApiManagement.setClient. The catch block treats any exception from either job in the same way: it logs the exception, builds a plain client without automatic lifecycle management and returns that one. The two failures mean different things, though, and the shared catch gives a wrong result for both.

The first problem is the fallback path. Suppose androidController.getActivity() throws an IllegalStateException. Under the present lines Logger.e runs once, the plain client is built and returned, and setClient is called zero times. The caller then works with a client that the session listener has never received, so the listener has either no client or one from an earlier call. Under the new lines the same input logs the same exception and returns the same kind of plain client, but setClient is called once with w4.f_2 of that client.

The second problem is a failure in the registration itself. Suppose the auto-managed build succeeds and setClient throws. Today the catch block builds a second client and returns it, although the first one is sound and already tied to the activity. That first client stays under automatic management with no caller holding it, while the caller gets one that nothing manages. With the new lines only one client is built, the exception is logged once, and the caller receives the auto-managed client.

Both problems go away if the try block covers only the build and its result is assigned to client. The fallback remains the catch branch of that expression, so after it there is exactly one client, whichever branch produced it. Registration then happens in one place, and the same client is returned. The smaller alternative is a second setClient call inside the catch block, but that is not enough. A registration failure would still land in that catch and replace a good client, and if setClient threw again there, the exception would escape into Dagger's injection, which does not happen today.

For that reason registration needs its own exception handling. I put it in a small private function, registerWithSessionListener, which catches Exception and passes it to Logger.e. That keeps the present behaviour in which a setClient failure is logged and does not reach the caller. If the build and the registration both fail, there are now two log entries, one per cause, and the caller still gets the fallback client. An exception from building the fallback itself still propagates as it does now, because that build stays in the catch branch.

One consequence deserves attention. The provider builds a fresh client on every call, so a later call can fail to get automatic management after an earlier one succeeded. Today the listener keeps the earlier client in that case, and after the change it receives the fallback. I think this is right, because a later successful call already hands the listener the newer client, and the listener should follow what callers are given. How GooglePaySessionListener treats a client that is not auto-managed still has to be checked, since setClient has only ever been given managed ones from here.

The signature and the return type of provideGoogleApiClient stay as they are, so the factory that passes the application, the activity controller and the session listener needs no change. The listener still receives w4.f_2(client) while the caller gets the raw client, and that comment moves along with the call. The file header and the comment on the provider have to be reworded, because the latter says outright that the fallback client never reaches the listener.

Tests should pin down three cases. With a controller whose getActivity throws, setClient must be called exactly once and a client must be returned. With a listener whose setClient throws, the returned client must be the auto-managed one, no second client may be built, and no exception may escape. With both failing, the provider must still return the fallback. The ordinary case, one managed client registered once and returned, is worth asserting next to these.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the Google Pay feature. It builds a GoogleApiClient with the Tap and Pay API,
- * tied to the current activity's lifecycle and registered with the session listener. Its other
+ * tied to the current activity's lifecycle when that is possible, and registers the client with the
+ * session listener whether or not it is tied to the activity. Its other
  * methods bind data-access and screen-flow classes to the transfer, handler and navigation
  * interfaces that the rest of the feature requests. No provide method is scoped, so Dagger calls
  * the method again for each request of a bound type.
@@ -47,29 +48,28 @@
 class GooglePayModule {
 
   /**
-   * Builds a fresh client on every call; only the auto-managed client reaches the session
-   * listener, and the fallback client never does.
+   * Builds a fresh client on every call and registers that same client with the session listener,
+   * whether it is auto-managed or the fallback. Only a failure to build the auto-managed client
+   * leads to the fallback; a failed registration does not change which client is returned.
    */
   @Provides
   fun provideGoogleApiClient(
       context: Application,
       androidController: ActivityController,
       googleApiManagement: GooglePaySessionListener): GoogleApiClient {
-    return try {
-      val client = GoogleApiClient.Builder(context)
+    val client: GoogleApiClient = try {
+      GoogleApiClient.Builder(context)
           .addApi(TapAndPay.TAP_AND_PAY_API)
           .enableAutoManage(androidController.getActivity()) { logConnectionResult(it) }
           .build()
-      // The session listener receives w4.f_2(client), while the caller gets the raw client.
-      googleApiManagement.setClient(w4.f_2(client))
-      client
     } catch (e: Exception) {
-      // Any exception inside the try lands here, including one from setClient after the first
-      // client was already built; the error is logged and a second client is returned.
+      // Only a failure to build the auto-managed client lands here, so no usable client is lost.
       Logger.e(e)
       // Fall back to a client without automatic lifecycle management
       GoogleApiClient.Builder(context).addApi(TapAndPay.TAP_AND_PAY_API).build()
     }
+    registerWithSessionListener(client, googleApiManagement)
+    return client
   }
 
   /**
@@ -77,6 +77,21 @@
    * failure.
    */
   private fun logConnectionResult(result: ConnectionResult) = Logger.d("Connection Result: " + result)
+
+  /**
+   * Hands the client to the session listener. The client is already usable at this point, so an
+   * exception from the registration is logged and goes no further.
+   */
+  private fun registerWithSessionListener(
+      client: GoogleApiClient,
+      googleApiManagement: GooglePaySessionListener) {
+    try {
+      // The session listener receives w4.f_2(client), while the caller gets the raw client.
+      googleApiManagement.setClient(w4.f_2(client))
+    } catch (e: Exception) {
+      Logger.e(e)
+    }
+  }
 
   /**
    * Each binding returns its parameter as the interface in its return type, and Dagger matches on
